Plain http: and https: links inside a popup page always leave the game and open in the external browser. Some popups link to our own web pages, and sending players out of the app for those is disruptive. Integrators need an opt-in way to open such links in the in-game browser instead. The current external behaviour must stay the default for every existing caller.

Today handleUrl reports every intercepted link for tracking and hides the popup. It then dispatches on the URL prefix. The browser: and survey: prefixes strip their prefix and store the target in url2Open, which later goes to InGameBrowser.showInGameBrowserWithUrl. A link starting with http: or https: always goes to manager.openExternalUrl(url). So a popup whose page uses ordinary web links has no way to keep the player in the game. The only workaround is to rewrite every link in the page content to use browser:, which needs control over the page itself.

The component already has one piece of per-popup configuration that changes handleUrl: surveyData, set by setSurveyData, which the manager forwards. I want a switch of the same shape: a package-level boolean that defaults to false and a public setter next to setSurveyData. I prefer this to adding yet another URL prefix, because the point is to handle pages that are written with normal links. A constructor argument would be wrong too, since PopUpsManager builds the component with new PopUpsViewComponent(this), and that call must keep compiling and behaving the same.

When the option is on, the http branch assigns url2Open = url and no longer calls openExternalUrl. The scheme stays in place, because unlike browser: and survey:, http: is part of the real address. The shared tail then opens it in the in-game browser. That tail compares url2Open with the empty literal by reference, but the assigned value is the url argument itself, a non-empty string that starts with http:, so the check passes exactly as it does for the other two prefixes. The comment above that check says only browser: or survey: links assign url2Open, so it has to mention the new case as well. Neither branch touches client.exitRequested, so a web link still does not count as an exit, whichever way the option is set.

Two examples. With the option off, a link beginning https: is tracked, the popup is hidden, and openExternalUrl receives the full URL, exactly as now. With the option on, the same link is tracked and the popup hidden, openExternalUrl is not called, and showInGameBrowserWithUrl receives the full URL, scheme included. An xpromo: link is unaffected either way and still goes external, since that prefix explicitly means cross-promotion outside the game.

The flag is read on every click, so it can change between popups without a reload. hide() runs before the dispatch and rebuilds the WebView through load(false, ""), but that does not touch the new field, so the setting survives hiding. A test should check both settings for an http: and an https: link: which of the two opening calls receives the URL, and that exitRequested stays false. It should also check that browser: and survey: links behave the same whichever way the option is set.

@@ -60,6 +60,11 @@
 	 * called.
 	 */
 	String surveyData = "";
+	/**
+	 * When true, http: and https: links clicked in the popup open in the in-game browser instead
+	 * of the external one; it stays false until setOpenWebLinksInGame is called.
+	 */
+	boolean openWebLinksInGame = false;
 	
 	RelativeLayout container;
 	WebView webView;
@@ -198,7 +203,11 @@
 		}
 		else if (url.startsWith("http:") || url.startsWith("https:"))
 		{
-			manager.openExternalUrl(url);
+			// The scheme is part of the address, so the whole URL is kept either way.
+			if (openWebLinksInGame)
+				url2Open = url;
+			else
+				manager.openExternalUrl(url);
 		}
 		else if (url.startsWith("browser:"))
 		{
@@ -214,7 +223,8 @@
 			client.exitRequested = true;
 		}
 		
-		// url2Open keeps the empty literal unless a browser: or survey: link assigned it.
+		// url2Open keeps the empty literal unless a browser: or survey: link assigned it, or a
+		// web link did while openWebLinksInGame is set.
 		if (url2Open!="")
 		{
 			InGameBrowser.showInGameBrowserWithUrl(url2Open);
@@ -469,6 +479,15 @@
 			this.webView.setBackgroundColor(Color.argb(a, r, g, b));
 	}
 	
+	/**
+	 * Chooses where plain http: and https: links open: true keeps the player in the in-game
+	 * browser, false (the default) hands them to the external browser.
+	 */
+	public void setOpenWebLinksInGame(boolean inGame)
+	{
+		openWebLinksInGame = inGame;
+	}
+	
 	public void setSurveyData(String data)
 	{
 		surveyData = data;
